The chapter list always shows module 4. Whatever module the screen was opened for, the list shows t4c1 to t4c12. The exercise-count table already covers thirteen modules, and the fragment even reads the activity's intent extras, but it never uses them. I want the module to be chosen by whoever opens the screen, through an intent extra or when the fragment is created in code. Module 4 should stay the default when nothing valid is given. This matters because every other module's exercises are unreachable today. A module whose chapter resources are incomplete should not crash the list.

Today onActivityCreated clears the static chapters list, fetches the activity's intent extras into a local called extras, and then calls loadChapters(4) with a literal. The extras variable is never read afterwards. Whatever the activity was launched with, the fragment fills itself with module 4. loadChapters already takes the module as a parameter, and its count table nbex has an entry for thirteen modules. Only the call site pins the value. The missing piece is a way to carry the module to that call.

There are two ways a module can reach this fragment. The activity that hosts it finds it through getSupportFragmentManager, then sets the listener and turns on single choice. That points to a fragment declared in a layout, which cannot receive constructor parameters. So for the existing screen the natural carrier is the intent that started the activity, which is exactly what the unused extras local already fetches. A fragment built in code would more naturally get its module through setArguments. I want both to work. Fragment arguments take priority because they are the more specific source. Intent extras come next, and then the old default of 4. Reading only the intent would tie the fragment to one host. Reading only arguments would not help the layout-declared fragment that exists now.

The key has to be public, because callers must put the value under that exact name. I add a public constant EXTRA_MODULE for it. Its value is prefixed with this file's package name, unlike the existing bundle key, which uses com.commonsware.android.eu4you. I also add a small static factory, newInstance(int module), that stores the module in the arguments under the same key. Anyone creating the fragment in code then does not have to build the bundle by hand. The public no-argument constructor stays, since the framework needs it to inflate and recreate the fragment.

The module number is used directly as an index: loadChapters reads nbex[module-1]. With a hard-coded 4 that could never go wrong. Once the value comes from outside, a 0, a negative number or anything above 13 would throw an ArrayIndexOutOfBoundsException inside onActivityCreated. That would take the whole activity down. So the count table moves out of the method into a static final array, NB_EXERCISES, with the same values, and a static isValidModule checks that the module lies between 1 and the array's length. I check in two places. resolveModule replaces an invalid value with the default, so a bad extra shows module 4 rather than nothing. loadChapters also returns early for an invalid module, so that a direct caller passing a bad number gets an empty list instead of a crash.

I considered whether an invalid module should give an empty list instead of the default. Falling back to 4 keeps the screen useful and matches what every launch shows today, so the fallback seems the better choice. The early return in loadChapters covers only the lower-level path, where there is no sensible default to pick.

The second risk comes from resources rather than the index. The comment in loadChapters already says that a name with no matching resource gets ID 0 from getIdentifier. For module 4 that has evidently never mattered. For other modules it may: nothing guarantees that every t7cN string exists. A ChapterItem with titleRes 0 would reach ChapterViewHolder.bind. There getTitle().setText(0) asks for resource 0, which Android answers with a Resources.NotFoundException while the list draws. An icon ID of 0 is harmless, because setImageResource(0) just shows no image. A missing descRes is the listener's concern. So only the title is fatal, and loadChapters skips a chapter whose titleRes is 0. I extend the existing comment to say so, because as written it stops at the fact that the ID is 0.

Skipping a chapter shifts the positions of the chapters after it. That is fine here. onListItemClick looks up chapters.get(position) in the same list the adapter draws from, so a position always maps to the item actually on screen. The saved checked position is also taken from that list. On recreation the module is resolved again from the same arguments or the same intent, so the list is rebuilt identically and the restored position still points to the same row.

Modules 1, 2, 3 and 12 have a count of 0 in the table. They are valid modules, so resolveModule keeps them and the list is simply empty. I do not try to show a custom empty message. ListFragment.setEmptyText only works with the fragment's standard content view, and I have not checked which layout this fragment uses, so calling it could throw.

Take an intent that carries EXTRA_MODULE with value 7. Under the present lines the extra is ignored. loadChapters(4) runs, builds t4c1 through t4c12 with icons ch1 through ch12, and shows twelve rows. Under the new lines resolveModule finds no arguments, reads 7 from the extras, and accepts it because it lies between 1 and 13. loadChapters(7) then loops up to NB_EXERCISES[6], which is 13, and shows up to thirteen rows titled t7c1 to t7c13. Any of those titles that has no string resource is left out.

Now take an intent with no extras at all, the way the existing host probably launches today. getExtras() returns null, which the new code tolerates with a null check. resolveModule returns DEFAULT_MODULE, which is 4, and the result is the same twelve chapters as now. With a value of 20 the check fails (20 is above 13), the fallback gives 4, and again nothing crashes. A fragment made with newInstance(5) shows module 5 whatever the intent says, because arguments are read first.

The host activity's calls keep their current meaning: setChapterSelectListener, enableSingleChoice and the cast after lookup through the fragment manager. No existing member is renamed, and the bundle key for the checked row is unchanged. The static chapters list stays public and is still cleared before each load.

Besides the code, the header comment at the top of the file describes how the list is filled. I add a sentence saying where the module comes from and what happens when it is missing or out of range, so that the description stays complete.

A test should pin down the resolution order and the fallback. Arguments beat extras. Extras are used when there are no arguments. A null extras bundle gives 4, and 0, 14 and negative values give 4. isValidModule should accept 1 and 13 and reject 0 and 14. A further test should check that loadChapters with an out-of-range module leaves the list empty instead of throwing. With a stubbed getIdentifier, a title ID of 0 should drop exactly that chapter and keep the others in order.

@@ -1,7 +1,9 @@
 /*
  * Lists the exercise chapters of one module and reports taps to a ChapterSelectListener. When the
  * activity is created, the shared static list is cleared and refilled by loadChapters, which looks
- * up resource IDs by name. The list is then wrapped in ChapterAdapter, which draws each row
+ * up resource IDs by name. The module comes from the fragment arguments, else from the activity's
+ * intent extras, under EXTRA_MODULE; a missing or out-of-range module falls back to module 4.
+ * The list is then wrapped in ChapterAdapter, which draws each row
  * through a ChapterViewHolder kept in the row's tag. The checked row is saved under a bundle key
  * and checked again on recreation.
  */
@@ -30,9 +32,27 @@
 	private ChapterSelectListener listener=null;
 	String packageName="fr.zalnetra.android.AppliCultForm";
 
+	// Clé de l'extra (ou de l'argument) qui désigne le module à afficher
+	public static final String EXTRA_MODULE="fr.zalnetra.android.exos.EXTRA_MODULE";
+
+	// Module affiché quand aucun module valide n'est fourni
+	static final int DEFAULT_MODULE=4;
+
+	// Nombre d'exercices par module
+	static final int NB_EXERCISES[]={0,0,0,12,13,15,13,11,13,14,16,0,11};
+
 	
 	public ChaptersFragment() {
 
+	}
+
+	// Crée un fragment qui affiche les chapitres du module donné
+	public static ChaptersFragment newInstance(int module) {
+		ChaptersFragment fragment=new ChaptersFragment();
+		Bundle args=new Bundle();
+		args.putInt(EXTRA_MODULE, module);
+		fragment.setArguments(args);
+		return(fragment);
 	}
 
 	public void setChapterSelectListener(ChapterSelectListener listener) {
@@ -41,12 +61,13 @@
 	
 	void loadChapters(int module)
 	{
-		// Nombre d'exercices par module
-		int nbex[]={0,0,0,12,13,15,13,11,13,14,16,0,11};
+		// Un module hors du tableau n'a aucun chapitre
+		if (!isValidModule(module))
+			return;
 		
 		// Names are built from the loop index, so module 4 yields t4c1 to t4c12; a name with no
-		// matching resource gets ID 0 from getIdentifier.
-		for (int i=1;i<=nbex[module-1];i++)
+		// matching resource gets ID 0 from getIdentifier, and a chapter without a title is skipped.
+		for (int i=1;i<=NB_EXERCISES[module-1];i++)
 		{	
 			// Identifiants des titres de chapitre : t1c1, t1c2,...
 			titleRes=getResources().getIdentifier("t"+module+
@@ -59,8 +80,32 @@
 			descRes=getResources().getIdentifier("exot"+module+
 					"c"+i,"string",packageName);
 
+			// Sans titre la ligne ne peut pas être dessinée : le chapitre est ignoré
+			if (titleRes==0)
+				continue;
+
 			chapters.add(new ChapterItem(titleRes,iconRes,descRes));
 		}
+	}
+	
+	static boolean isValidModule(int module) {
+		return(module>=1 && module<=NB_EXERCISES.length);
+	}
+	
+	// Le module vient des arguments du fragment, sinon des extras de l'activité
+	int resolveModule(Bundle extras) {
+		int module=DEFAULT_MODULE;
+		Bundle args=getArguments();
+		
+		if (args!=null && args.containsKey(EXTRA_MODULE))
+			module=args.getInt(EXTRA_MODULE, DEFAULT_MODULE);
+		else if (extras!=null && extras.containsKey(EXTRA_MODULE))
+			module=extras.getInt(EXTRA_MODULE, DEFAULT_MODULE);
+		
+		if (!isValidModule(module))
+			module=DEFAULT_MODULE;
+		
+		return(module);
 	}
 	
 	public void enableSingleChoice() {
@@ -75,7 +120,7 @@
 			chapters.clear();
 
 		Bundle extras=getActivity().getIntent().getExtras();
-		loadChapters(4);
+		loadChapters(resolveModule(extras));
 		setListAdapter(new ChapterAdapter());
 		
 		if (savedInstanceState!=null) {
